Typing an emoji and deleting with the emoji panel's button both work on the focused field, but each tap handler carries its own deeply nested copy of the same steps: find the field, read the cursor, check the text, swallow a failed change. The field lookups also test for a missing list and missing entries that cannot occur. This makes the text rules hard to spot and lets the two handlers drift apart. Please put the shared steps in one place and simplify the lookups. Custom listeners, inserted and deleted text, and registration must behave exactly as today.

The two default tap actions in this view do almost the same work. The delete button's handler and the emoji cell's handler both call getFocusEditText, test the result for null, open a try block, read getSelectionStart, fetch getEditableText, test that for null, change the text, and catch Exception with printStackTrace. Only the innermost statement differs: one inserts at the cursor, the other deletes one or two characters before it.

That innermost statement is what a reader is looking for, and it sits under several levels of braces in both places. The copies agree today, but nothing keeps them in agreement. If someone changes how a failed change is handled, or how the cursor is read, they have to remember that a second copy lives in the adapter's click listener.

The lookups have a related problem. editTexts is private and initialised where it is declared, and the only other assignment is in addEditTexts, which recreates the list if it is null. Nothing has a reason to null it, so the null tests in getFocusEditText, hasEditText and addEditTexts all guard a state that does not arise. The entry tests are equally idle, because addEditTexts only ever stores a freshly built WeakReference.

What can really be missing is the referent. The references are weak, so a registered field may have been collected, and that check has to stay. I read each reference once into a local and test the local. At present getFocusEditText calls get() up to three times for one entry, which is noisier and in theory leaves a gap between the test and the use. A field that has focus is almost certainly held by its window, so I don't expect anyone to observe that gap; the point is readability.

Making editTexts final is the simplest way to justify dropping the list checks. The compiler then enforces what the code would otherwise only assume, and the recreation branch in addEditTexts has to go, since it could no longer compile. The comment on that method says the list is recreated if it was nulled, so that sentence has to change with it.

For the shared steps I want one method that finds the field, reads the cursor, obtains the Editable and owns the try block, and takes the actual change as a small callback. TextEdit is a private interface with a single method receiving the Editable and the cursor. editFocusedText runs it, while insertAtCursor and deleteBeforeCursor each supply their own body. The click handlers then shrink to a choice between the custom listener and one call.

I considered a lighter option: a helper that only returns the Editable, leaving each handler to read the cursor and catch exceptions. That would share the least interesting part and leave the try block duplicated, along with a second lookup of the field for its selection. Another option is a single method that takes the emoji and treats null as a request to delete. It is shorter, but it hides two operations behind one parameter, and null already has a meaning nearby: the adapter turns a null item into an empty string before inserting it.

I write the callbacks as anonymous classes, because the listeners around them are written that way. The helpers live in the outer class, so the adapter, which is an inner class, can call insertAtCursor directly, just as it already calls getFocusEditText.

Take a field containing "ab" with the cursor at 1 and a tap on a two-character emoji. The present handler reads 1 and calls insert(1, emoji), leaving the emoji between a and b. Under the new code editFocusedText reads the same 1 and passes it on, and insertAtCursor makes the same insert call. Selected text is still not replaced, because only the selection start is used.

For deletion, take "hi" followed by a two-character emoji, with the cursor at 4. If isEmoji accepts the string before the cursor, the present code calls delete(2, 4), leaving "hi". The new code picks a length of 2 and calls delete(4 - 2, 4), which is the same range. With "hi" alone and the cursor at 2, isEmoji should say no; both versions then call delete(1, 2) and leave "h". Writing the length as a value means the delete call appears once instead of twice.

The awkward positions need care. With the cursor at 0 the one-character range is -1 to 0, so delete throws, the exception is printed, and the text stays as it was. An insert at a negative selection start fails in the same way. I don't want to replace this with bounds checks, because that would change what gets printed and is a separate decision. The callback therefore runs inside the shared try block, and the comments that explain these cases move with the code they describe.

The lookup of the focused field currently happens before the try block in both handlers, and I keep it there. I also keep the order of reading the selection start before fetching the Editable. When no registered field has focus, the tap still does nothing. hasEditText keeps its identity comparison rather than switching to equals, and testing the referent for null first means a cleared entry never matches, even if the argument itself were null.

Callers should see no difference. LiveChatInputDialog sets both the emoji listener and the delete listener, and each still replaces the default action completely. AnchorPublishActivity registers its field through addEditTexts, whose signature is unchanged; it probably relies on the default actions, so it is the screen to try by hand. Once the handlers stop declaring a TextView local, the TextView import has no remaining purpose, so it goes too. The helper can use EditText, which is what the lookup already returns.

A test should pin the behaviour rather than the structure. With a focused registered field, it should check an insert in the middle of the text, a delete after a known emoji, a delete after a plain letter, and a delete at cursor 0 that leaves the text alone. It should also check that setting either listener leaves the field untouched, that nothing happens when no field has focus, and that with two registered fields only the focused one changes. Those cases should give the same results before and after this refactoring.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +64,7 @@
      * Weak references, so registering a field does not keep it alive; cleared entries are skipped
      * by the lookups below.
      */
-    private List<WeakReference<EditText>> editTexts = new ArrayList<>();
+    private final List<WeakReference<EditText>> editTexts = new ArrayList<>();
 
     private OnEmojiClickListener emojiClickListener;
     /**
@@ -79,11 +78,10 @@
      * none does, which turns emoji and delete taps into no-ops.
      */
     private EditText getFocusEditText() {
-        if (editTexts != null) {
-            for (WeakReference<EditText> editText : editTexts) {
-                if (editText != null && editText.get() != null && editText.get().hasFocus()) {
-                    return editText.get();
-                }
+        for (WeakReference<EditText> reference : editTexts) {
+            EditText editText = reference.get();
+            if (editText != null && editText.hasFocus()) {
+                return editText;
             }
         }
         return null;
@@ -94,13 +92,10 @@
      * field twice.
      */
     private boolean hasEditText(EditText editText) {
-        if (editText != null && editTexts != null) {
-            for (WeakReference<EditText> editText1 : editTexts) {
-                if (editText1 != null && editText1.get() != null) {
-                    if (editText == editText1.get()) {
-                        return true;
-                    }
-                }
+        for (WeakReference<EditText> reference : editTexts) {
+            EditText registered = reference.get();
+            if (registered != null && registered == editText) {
+                return true;
             }
         }
         return false;
@@ -144,40 +139,74 @@
                 if (deleteClickListener != null) {
                     deleteClickListener.onClick(view);
                 } else {
-                    TextView textView = getFocusEditText();
-                    if (textView != null) {
-                        try {
-                            int editStart = textView.getSelectionStart();
-                            Editable editable = textView.getEditableText();
-                            if (editable != null) {
-                                // Checks the string SubStringUtil.substringBefore returns for the
-                                // text and cursor; a match removes two chars before the cursor,
-                                // else one. With the cursor at 0 the range starts below zero,
-                                // delete throws, and the catch leaves the text as it was.
-                                if (isEmoji(SubStringUtil.substringBefore(editable.toString(), editStart))) {
-                                    //带有Unicode编码的Emoji占两个字符
-                                    editable.delete(editStart - 2, editStart);
-                                } else {
-                                    editable.delete(editStart - 1, editStart);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    deleteBeforeCursor();
                 }
             }
         });
     }
 
     /**
+     * One change to the text of the focused field. The cursor is the field's selection start, which
+     * is negative when there is no selection.
+     */
+    private interface TextEdit {
+        void apply(Editable editable, int cursor);
+    }
+
+    /**
+     * Applies the change to the focused field, or does nothing when no registered field has focus.
+     * A change at an impossible position throws, and the catch leaves the text as it was.
+     */
+    private void editFocusedText(TextEdit textEdit) {
+        EditText editText = getFocusEditText();
+        if (editText == null) {
+            return;
+        }
+        try {
+            int cursor = editText.getSelectionStart();
+            Editable editable = editText.getEditableText();
+            if (editable != null) {
+                textEdit.apply(editable, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts at the selection start without replacing a selected range. When there is no selection
+     * the insert throws and the tap is dropped.
+     */
+    private void insertAtCursor(final String emoji) {
+        editFocusedText(new TextEdit() {
+            @Override
+            public void apply(Editable editable, int cursor) {
+                editable.insert(cursor, emoji);
+            }
+        });
+    }
+
+    /**
+     * Checks the string SubStringUtil.substringBefore returns for the text and cursor; a match
+     * removes two chars before the cursor, else one. With the cursor at 0 the range starts below
+     * zero, so delete throws and nothing is removed.
+     */
+    private void deleteBeforeCursor() {
+        editFocusedText(new TextEdit() {
+            @Override
+            public void apply(Editable editable, int cursor) {
+                //带有Unicode编码的Emoji占两个字符
+                int length = isEmoji(SubStringUtil.substringBefore(editable.toString(), cursor)) ? 2 : 1;
+                editable.delete(cursor - length, cursor);
+            }
+        });
+    }
+
+    /**
      * Registers fields that emoji and delete taps may edit. Null arrays, null elements and fields
-     * already registered are ignored, and the list is recreated if it was nulled.
+     * already registered are ignored.
      */
     public void addEditTexts(EditText... editText) {
-        if (editTexts == null) {
-            editTexts = new ArrayList<>();
-        }
         if (editText != null) {
             for (EditText text : editText) {
                 if (text != null && !hasEditText(text)) {
@@ -277,21 +306,7 @@
                     if (emojiClickListener != null) {
                         emojiClickListener.onClick(emoji);
                     } else {
-                        TextView textView = getFocusEditText();
-                        if (textView != null) {
-                            try {
-                                int editStart = textView.getSelectionStart();
-                                Editable editable = textView.getEditableText();
-                                if (editable != null) {
-                                    // Inserts at the selection start without replacing a selected
-                                    // range. When there is no selection the start is negative,
-                                    // insert throws, and the catch drops the tap.
-                                    editable.insert(editStart, emoji);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        insertAtCursor(emoji);
                     }
                 }
             });
